Clicking a row in the filter options list has no effect beyond a debug message, so the code that supplied the options never learns the choice. Let interested code be told which option from the start bundle was clicked, both its position and its text.

Today handleOnOptionSelected receives the index of the clicked row and only passes it to sLogger.d. The strings that would give the index a meaning are already in mOptions, which holds the option strings from the last start bundle, yet the click handling never consults them. A user can pick a filter and nothing else in the program can react to it.

I want a callback: a small public interface nested in the activity, a setter for one listener, and a call from handleOnOptionSelected after the existing log line. The alternative is to remember the last choice and let others ask for it. That would make callers poll, and the remembered text would go stale whenever a new start bundle replaces mOptions, so it would need resetting as well. A callback carries no such state. It hands over both index and text, because two options may share the same text and the index alone forces the receiver to keep its own copy of the list.

Suppose mOptions holds "Jazz" and "Rock" and row 1 is clicked. At present the only outcome is the debug message handleOnOptionSelected(1). With the callback, the same message is logged and the listener then gets 1 and "Rock". If row 2 is reported for that same list, there is no matching string, so the message is logged and the listener stays silent rather than the click ending in an IndexOutOfBoundsException. The same holds while mOptions is null, which is its value before any start, and when no listener is set, so code that registers nothing sees no difference.

This relies on the rows being in the same order as the strings in the bundle, which is probably so but still has to be checked where the list is filled. The remote interface implementation also calls setOptionsList on this activity; I leave that method alone, and only options from the start bundle are reported. A test should pin down the index and text for a valid row, silence for an index equal to the list size and for a null list, and that passing null to the setter stops the notifications.

@@ -38,6 +38,18 @@
 	 * null before any start.
 	 */
 	private ArrayList<String> mOptions;
+
+	/**
+	 * Told about clicked options, null when nobody listens.
+	 */
+	private OnOptionSelectedListener mOptionSelectedListener;
+
+	/**
+	 * Callback for a click on one of the options from the start bundle.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int index, String option);
+	}
 
 	@Override
 	protected CarView getLayoutView() {
@@ -103,11 +115,25 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for clicked options. Null removes the current one.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		mOptionSelectedListener = listener;
+	}
+
 	// ------------------------------------------------------------------
 	// private methods
 
 	private void handleOnOptionSelected(int index) {
 		sLogger.d("handleOnOptionSelected(%d)", index);
+
+		// Rows without a matching option string are not reported.
+		if (mOptionSelectedListener != null && mOptions != null
+				&& index >= 0 && index < mOptions.size()) {
+			mOptionSelectedListener.onOptionSelected(index,
+					mOptions.get(index));
+		}
 	}
 
 	@Override
